The project picker always opens on the history tab with an empty search box. A screen that already knows roughly which project the user wants cannot hand over a keyword. The user has to switch tabs, type it again and submit.

Callers should be able to pass an optional keyword when they start the page. If it is not blank, the page should open on the all-projects tab and run that search straight away. Callers that pass nothing must see today's behaviour.

Loading further pages of results must keep using the keyword that produced the list.

Today the page reads four things from the launching intent: the system ID, the start and end times, and the map of selected projects. Nothing else from the intent has any effect. After setupViews the tab bar is set to the history tab. The search page only does anything when the user submits a query in the search box. So a caller cannot open the picker on a search, even when it already has a useful term.

The entry point has to be an intent extra, because that is the only way callers configure this page. It follows the existing public extra constants such as SYSTEM_ID_EXTRA. Callers will use this name directly, so it must be public and documented beside the others.

Filling the search box with the keyword is not an option. The file only ever calls setQueryHint, getQueryText and setOnQueryTextListener on the search view, and I will not rely on a setter I have not seen used. That leaves a real problem. searchProject and both search pull-to-refresh callbacks build their request parameters from searchView.getQueryText(). A search started from the intent would send the keyword for page 1. A pull for page 2 would then send whatever is in the box, which is empty. The second page would belong to a different query from the first.

That problem already exists in a milder form. The comment in the pull listener admits that paging after an edited but unsubmitted box uses the new text. Suppose a user submits "alpha", types "beta" without submitting, and pulls up. The request is for page 2 with "beta", appended under results for "alpha". The clean fix for both cases is to remember the keyword of the search that filled the list and use it for every later page.

So searchProject takes the keyword as a parameter. It stores that keyword in a field only inside the network-check branch, just before page "1" is requested. If the check fails, nothing is cleared and nothing is requested, so the earlier list and its keyword stay together. Both search pull callbacks read the remembered keyword instead of the box. In the example above, page 2 is now requested with "alpha".

The submit listener already checks that query is neither null nor blank before it calls searchProject. It can pass query.toString() on. That is the same text the box holds at submit time, so the old detour through searchView is no longer needed. The remembered field starts as an empty string. Before any search the list is empty and pull-up is off, so the field is never used for paging before a search has set it.

In handleIntentData I read the new extra. I treat null, empty and whitespace-only values as absent, mirroring the toast rule for submitted queries. Otherwise I keep the trimmed value. For example, "  road  " becomes "road". Trimming only the intent value keeps submitted queries exactly as typed, which is how they are sent today.

The initial search has to run after setListeners, not inside setupViews. setListeners calls searchListAdapter.setBindRequestTask(true). That probably makes the adapter keep hold of the task it starts, so that onDestroy can cancel it through getRequestTask. If the search ran before that call, a slow first request might escape cancellation. So onCreate gets a fourth step after setListeners, and I will extend the comment about ordering to explain why it comes last.

That step does nothing when there is no keyword. When there is one, it sets the box's hint to the keyword, so the user can see what the results are for, since the box itself stays empty. It then selects the search tab and calls searchProject with the keyword.

Selecting the tab should go through the tab view, not the pager. The tab-change listener restyles both tabs and moves the pager when it is not already on the matching page, and onPageSelected only reacts when tab and pager disagree. One call therefore keeps styling, tab and pager consistent.

setupViews still selects the history tab first. That probably fires the tab listener once and loads the history list as it does today, so the history tab is ready if the user switches back. I am not suppressing that load. Doing so would mean changing the default-selection path that every caller goes through.

For example, a caller passes "road" under the new key. Today the extra is ignored, the history tab shows and no search request is made. With the change, the history tab is still selected during setup. Then the search tab is selected, the hint reads "road", the list is cleared, pull-up is disabled, and page "1" is requested with "road". A later pull for page 2 also sends "road". If the user then submits "bridge", the list is cleared and searched again, and "bridge" becomes the remembered keyword. The hint keeps showing "road", which is harmless.

Callers that do not pass the key see no difference. The keyword stays null, the final onCreate step returns at once, and submitting and paging behave as before, apart from paging now sticking to the submitted query. The existing time-card caller starts this page with ProjectSelectActivity.REQUEST_CODE and reads RESULT_CODE back. None of the result extras, codes or request parameters change for it.

A test should pin down several things. With no keyword, the history tab is selected and no search request is made. With "  road  ", the search tab is selected and page "1" is requested with "road". A whitespace-only keyword behaves like no keyword. After submitting "alpha" and changing the box without submitting, a pull for page 2 still sends "alpha". When the network check fails, the remembered keyword does not change.

@@ -79,6 +79,11 @@
 	 */
 	public static final String SELECTED_PROJECTS_EXTRA = "selectedProjects";
 	/**
+	 * Optional intent data: a keyword to search for on opening. When it is present and not blank,
+	 * the page switches to the all-projects tab and runs the search right away.
+	 */
+	public static final String SEARCH_KEYWORD_EXTRA = "searchKeyword";
+	/**
 	 * The tag strings only tell initTabItem which look and title to give a tab. The index
 	 * constants act both as tab indexes and as pager positions, which holds because
 	 * initPagerItemViews adds the history list first and the search page second.
@@ -94,6 +99,16 @@
 	private String systemID = "";
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * The trimmed keyword from SEARCH_KEYWORD_EXTRA, or null when the caller sent none or only
+	 * blanks.
+	 */
+	private String initialKeyword = null;
+	/**
+	 * The keyword of the search whose results the search list shows. Paging reuses it, so every
+	 * further page belongs to the same query.
+	 */
+	private String currentKeyword = "";
 	private ViewPager viewPager;
 	private MPSearchView searchView;
 	private MPTabView tabView;
@@ -137,10 +152,12 @@
 		setContentView(R.layout.times_project_select);
 		// The order matters: the selected-projects map must exist before setupViews hands it to
 		// the history adapter, and setListeners needs the list views and adapters that setupViews
-		// creates.
+		// creates. The initial search runs last, so the search adapter is already set up to bind
+		// its request task, just as for a submitted search.
 		handleIntentData();
 		setupViews();
 		setListeners();
+		searchInitialKeyword();
 	}
 	
 	private void handleIntentData() {
@@ -155,6 +172,11 @@
 		selectedProjects = (HashMap<String, Integer>) b.getSerializable(SELECTED_PROJECTS_EXTRA);
 		if(selectedProjects == null) {
 			selectedProjects = new HashMap<String, Integer>();
+		}
+		// A blank keyword counts as none, the same way a blank submitted query is refused.
+		String keyword = b.getString(SEARCH_KEYWORD_EXTRA);
+		if(keyword != null && !"".equals(keyword.trim())) {
+			initialKeyword = keyword.trim();
 		}
 	}
 	
@@ -171,12 +193,12 @@
 		searchView.setOnQueryTextListener(new MPSearchView.OnQueryTextListener() {
 			public void onQueryTextSubmit(CharSequence query) {
 				// A null, empty or whitespace-only query such as "   " only shows a toast.
-				// Otherwise searchProject reads the text again from searchView rather than using
-				// this argument.
+				// Otherwise the submitted text is searched as typed and becomes the keyword that
+				// later pages reuse.
 				if(query == null || "".equals(query.toString().trim())) {
 					Toast.makeText(ProjectSelectActivity.this, R.string.times_search_not_blank, Toast.LENGTH_SHORT).show();
 				} else {
-					searchProject();
+					searchProject(query.toString());
 				}
 			}
 			public void onQueryTextChange(CharSequence query) {}
@@ -408,10 +430,11 @@
 		searchListAdapter.setBindRequestTask(true);
 		pullSearchListView.setOnRefreshListener(new AutoPullToRefreshListView.OnRefreshListenerPlus() {
 			public void onPullUpToRefresh(int currentPage) {
-				// The query is read from the search box at the moment of the pull, so paging after
-				// the box was edited but not submitted uses the new text.
+				// The query is the keyword of the search that filled the list, not the current box
+				// text, so paging after the box was edited but not submitted, or after a search
+				// started from the launching intent with an empty box, continues the same query.
 				HashMap<String, String> params = ProjectSearchTask.createParams(ProjectSelectActivity.this,
-						searchView.getQueryText(), 
+						currentKeyword, 
 						systemID, "" + currentPage, 
 						"" + projectListPullController.getShowNumPerPage(),
 						startTime,
@@ -420,7 +443,7 @@
 			}
 			public void onPullDownToRefresh(int currentPage) {
 				HashMap<String, String> params = ProjectSearchTask.createParams(ProjectSelectActivity.this,
-						searchView.getQueryText(),
+						currentKeyword,
 						systemID, "" + currentPage,
 						"" + projectListPullController.getShowNumPerPage(),
 						startTime,
@@ -450,9 +473,23 @@
 	}
 	
 	/**
+	 * Runs the search asked for by SEARCH_KEYWORD_EXTRA, if any. The page switches to the
+	 * all-projects tab, and the keyword is shown as the box's hint because the box itself stays
+	 * empty. A query the user submits later replaces it as usual.
+	 */
+	private void searchInitialKeyword() {
+		if(initialKeyword == null) {
+			return;
+		}
+		searchView.setQueryHint(initialKeyword);
+		tabView.setSelection(SEARCH_TAG_INDEX);
+		searchProject(initialKeyword);
+	}
+	
+	/**
 	 * 按输入的关键字搜索项目。
 	 */
-	private void searchProject() {
+	private void searchProject(String keyword) {
 		// Nothing happens unless the network check returns true. The list is cleared and pull-up
 		// turned off before page "1" is requested, so results from an earlier query do not stay on
 		// screen or get paged.
@@ -460,8 +497,11 @@
 			searchListAdapter.updateListData(new ArrayList<ProjectItem>());
 			//先不允许上拉
 			pullSearchListView.setPullToRefreshEnabled(false);
+			// Remembered only once the request is really made, so a failed network check leaves
+			// the earlier results pageable with their own keyword.
+			currentKeyword = keyword;
 			HashMap<String, String> params = ProjectSearchTask.createParams(this, 
-					searchView.getQueryText(), 
+					keyword, 
 					systemID, 
 					"1", 
 					"" + projectListPullController.getShowNumPerPage(),
